Alerts say whether they come from an analyst only through the text of their type id, and code that needs to know compares that id against the literal "4" by hand. The comparison breaks with an exception when the id is missing, and the meaning of "4" is written down nowhere. Alerts should be able to answer this question themselves, safely, even when the type id is absent.

Every field in AlertItem except the Bitmap image is a String, ntypeId included, and the class comment says such values are compared as text, "for example against "4"". In practice the rest of the program does exactly that. The local data store computes isAnalyst as alert.getNtypeId().equals("4"), and the database helper branches on item.getNtypeId().equals("4") before it binds columns. Both calls dereference the id directly. An AlertItem whose ntypeId was never set throws a NullPointerException there. That happens when the JSON lacks the "ntypeId" key, or when a bean is built through its setters and setNtypeId is skipped. The magic value "4" is also repeated at each call site with nothing to say what it stands for.

The question belongs to the alert itself, so I want the bean to answer it. I will add a public constant holding the analyst type id and a boolean method that compares that constant against ntypeId with the constant on the left. That ordering makes the check null-safe without a separate branch. I considered turning ntypeId into an int or an enum, but that would change what Gson maps from the feed and what getNtypeId returns. Callers bind its value into SQLite as a string, so both the stored format and the public getter stay untouched. A static helper that takes an AlertItem would also work, but it would put the rule outside the model, where the next caller would not find it.

A few edge cases matter. The constant is static, so Gson skips it by default whether or not it is limited to @Expose fields, and serialised output does not change. The method is not a field and has no effect on parsing either. It matches "4" exactly, as the callers do today, so " 4" or "04" still count as not analyst. I am deliberately not trimming or parsing, so that moving call sites over to the method cannot change which alerts they treat as analysts. The class comment currently shows the manual comparison against "4" as the way to check, so I will rewrite it to point at the new method instead. Existing callers keep compiling unchanged. Moving them over to the method is a follow-up outside this class.

A test should pin down three cases. An item with setNtypeId("4") returns true. An item with "04" or "3" returns false. A freshly constructed AlertItem with no type id returns false rather than throwing.

For example, take an alert parsed from {"ntypeId":"4","ntext":"..."}. Today the manual comparison gives true, and the new method gives true as well. Now take an AlertItem created with new AlertItem() and filled only through setNcode and setNtext. Today getNtypeId().equals("4") throws a NullPointerException. With the new method, the same question returns false.

@@ -11,9 +11,16 @@
 
 /**
  * One alert entry as parsed by Gson. Every field is a string, so values such as ntypeId are
- * compared as text, for example against "4".
+ * compared as text. Use isAnalystAlert to test for the analyst type instead of comparing
+ * ntypeId against ANALYST_TYPE_ID by hand.
  */
 public class AlertItem {
+    /**
+     * The ntypeId value that marks an alert as coming from an analyst. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String ANALYST_TYPE_ID = "4";
+
     @Expose
     @SerializedName("ntypeId")
     private String ntypeId;
@@ -134,6 +141,15 @@
         this.ntypeId = ntypeId;
     }
 
+    /**
+     * Tells whether this alert is of the analyst type. The match is exact text, as before, and
+     * the result is false when ntypeId is null, so items built from partial JSON or from
+     * database rows can be checked without a null test.
+     */
+    public boolean isAnalystAlert() {
+        return ANALYST_TYPE_ID.equals(ntypeId);
+    }
+
     public String getNcode() {
         return ncode;
     }
